A logo view that is bound a second time can keep the shape of the logo it showed before. After a non-square image has been shown with dynamic aspect ratio on, the view keeps that image's aspect ratio and its wrap-content side. The next logo then gets the wrong size if dynamic aspect ratio is off for it, if it is still loading, or if it fails to load. Every image logo should start from the default width and height it is bound with, whatever was shown before. Views that were never resized must stay as they are.

When dynamic aspect ratio is on, the controller listener reads the final image size, sets the view's aspect ratio and, for a non-square image, switches one side of the layout params to wrap content. Both values live on the view, not on the controller. `setLogoVM` goes straight to computing `dimen` and configuring the new controller, so nothing takes those two values back when the same view receives another logo. Notification items are probably shown in a recycled list, which makes a second binding the normal case.

The gap is clearest when `logoDynamicAspectRatio` is false on the second binding. The builder is then returned unchanged and no listener is attached, so nothing ever corrects the view. With dynamic aspect ratio on, the listener only acts once the final image is set, so the old shape remains during loading and stays for good if the load fails. The square branch has a related flaw. It leaves the params alone because they are supposedly "already right", which only holds if no earlier image changed them.

Take `defaultWidth` and `defaultHeight` of 96 and a 200x100 image. The view ends up with an aspect ratio of 2.0, a width of 96 and a wrap-content height, so it measures 96x48 when the parent leaves enough room. If the next logo is bound with dynamic aspect ratio off, the present code leaves all of that in place and the logo is drawn in a 96x48 box. With the new code the ratio goes back to 0 and the params to 96x96 before the controller is built.

Unequal defaults expose the square case. With defaults of 96x64, the same landscape image leaves a width of 96 and a wrap-content height. A square image that follows sets the ratio to 1.0 and keeps those params, so the view measures 96x96 today. Once the default size is restored first, both sides are exact, a ratio of 1.0 has nothing to adjust, and the view measures 96x64.

I could write the default params in the square branch instead, but that would only help when a listener runs and a final image arrives. It would do nothing for a fixed-size logo, a slow load or a failed one. Restoring the size at the start of `setLogoVM` covers all of these in one place. It has to happen before the controller is assigned, because Fresco can deliver an image from the memory cache during that assignment. A later reset would wipe out the size that the listener had just set.

I don't want to write the defaults unconditionally. A caller that uses a fixed size may have given the view params that differ from `defaultWidth` and `defaultHeight`, and those should survive. Fresco uses an aspect ratio of 0 for "not set", so a view with that ratio has not been resized by the listener and I return at once. If a ratio is set, I clear it, but I rewrite the params only when one side is `WRAP_CONTENT`, since that is the trace a resize leaves. A view that has only shown square images therefore keeps its params.

One assumption needs checking: a layout that declares its own Fresco aspect ratio together with a wrap-content side would look like a resized view and would be set to the defaults. The listener already overwrites such a ratio when dynamic aspect ratio is on, so I think this combination is unlikely. The comment on the early return for fixed-size logos also has to change, because the layout params no longer always stay as given.

A test should bind a landscape image with dynamic aspect ratio on, deliver its image info, and then bind again with it off, expecting a ratio of 0 and the default params. A second case should bind again with it on and check the default size before any image arrives. A third should confirm that a view with a ratio of 0 and custom params keeps those params after a fixed-size binding.

@@ -3,7 +3,8 @@
  * view. Image logos build a Fresco controller for a preview URL sized to the logo dimension. When
  * dynamic aspect ratio is on, a listener on that controller reads the final image size, sets the
  * view's aspect ratio and, for non-square images, switches one side of the layout params to wrap
- * content.
+ * content. A view can be bound again to another logo, so the size left by an earlier image is
+ * undone before the new controller is built.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.view.logo
 
@@ -26,7 +27,7 @@
     defaultHeight: Int,
 ): PipelineDraweeControllerBuilder {
     // Without dynamic aspect ratio the builder is returned unchanged, so no listener is attached
-    // and the layout params stay as given.
+    // and the view keeps the size it has after restoreDefaultSize.
     if (!dynamicAspectRatio) {
         return this
     }
@@ -78,7 +79,8 @@
             layoutParams.height = defaultHeight
         }
         imageWidth == imageHeight -> {
-            // Leave default params - it is already right
+            // Leave the params alone - restoreDefaultSize has already undone any resize made for
+            // an earlier image
         }
         else -> {
             layoutParams.width = defaultWidth
@@ -89,6 +91,31 @@
     setLayoutParams(layoutParams)
 }
 
+/** Fresco ignores the aspect ratio of a view while it is zero, which is also its initial value. */
+private const val UNSET_ASPECT_RATIO = 0f
+
+/**
+ * Undoes the resize made for the image of an earlier logo. A view whose aspect ratio was never set
+ * is left untouched, so layout params given by the caller are kept.
+ */
+private fun SimpleDraweeView.restoreDefaultSize(
+    defaultWidth: Int,
+    defaultHeight: Int,
+) {
+    if (aspectRatio == UNSET_ASPECT_RATIO) return
+    aspectRatio = UNSET_ASPECT_RATIO
+
+    val params = layoutParams ?: return
+    // A resize always leaves one side wrapped. Without such a side only the ratio was set.
+    val isResized = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (!isResized) return
+
+    params.width = defaultWidth
+    params.height = defaultHeight
+    layoutParams = params
+}
+
 internal fun SimpleDraweeView.setLogoVM(
     logoVM: ImageLogoVM,
     controllerBuilder: PipelineDraweeControllerBuilder,
@@ -96,6 +123,10 @@
     defaultWidth: Int,
     defaultHeight: Int,
 ) {
+    // This has to precede setting the controller: a cached image can reach the listener right then,
+    // and the size set by the listener must not be overwritten.
+    restoreDefaultSize(defaultWidth, defaultHeight)
+
     // The same pixel dimension is requested for both width and height of the preview.
     val dimen = logoVM.imageSize.getDimenPx(context)
     // The current controller is passed as the old one so the view can reuse it. The listener is
